On the music library settings page, choosing new scan folders or changing the excluded folders only saves the list. The library keeps its old contents until the user remembers to start a scan by hand, so the change looks as if it had no effect. After either picker returns a list that really differs from the stored one, the page should offer to run a fast scan straight away, and the user can accept or cancel. Returning with the same folders, even in another order, should bring up no question. Saving must work as before, and no scan may start without consent.

OnReStart takes the selectedPaths array that a picker leaves in the bundle, looks at selectFolderMode, and either replaces and saves the scan paths or replaces and saves the excluded paths. After that it clears the mode and ends. Nothing in those branches tells the user that the library content has not followed the new list, and nothing offers to bring it up to date. A path list only matters once a scan uses it, so the folder round trip stops one step short of what the user came for.

The page is the right place to close that gap, because OnReStart is the point where the result is known to be a scan or exclusion list and where the list it replaces can still be read. A picker that triggered scans itself would need to know which list it is editing, and that knowledge sits here in selectFolderMode. The class is opened through a plain Intent both from the general settings page and from Main, so nothing about how it is started has to change.

I prefer a question over starting the scan silently. Scanning can take a while on a large collection, and somebody who edits the scan folders and then the exclusions would otherwise set off two scans, the first against a half-finished configuration. A dialog with a cancel button lets that user decline the first offer and accept the second. It also fits the page, whose header comment already describes maintenance actions that open a BlurDialog before doing any work.

The offer should appear only when something really changed. A picker may well hand back its list when the user merely looked and left, and asking about a scan then would be noise. So each branch compares the stored list with the returned one before the setter runs. The order matters: after SetSelectedPaths or SetExcludedPaths the old value has presumably been overwritten, and a comparison made then would always find the two lists equal.

For the comparison I use sets and not Arrays.equals. The folders a scan covers do not depend on the order in which they were ticked, nor on an entry appearing twice. Suppose the stored scan paths are /storage/A and /storage/B, and the picker returns /storage/B and /storage/A. Today that array is saved and nothing else happens. With the new lines it is still saved exactly as returned, both sets hold the same two strings, pathsChanged stays false and no dialog opens.

Now suppose the stored list is /storage/A alone and the picker returns /storage/A and /storage/B. Today the two-entry list is saved and the user is left on the settings page with no hint about scanning. With the new lines the same save happens, the sets differ, pathsChanged becomes true, and the dialog opens once the pending mode has been cleared. Confirming sends control code 302. Cancelling sends nothing, since that button gets no listener.

Two boundary cases need a decision. If the getter can return null when no list was ever saved, Arrays.asList would fail on it, so a missing list counts as empty: a returned array of length 0 is no change, and any longer one is. The other case is a user who clears a list completely. Going from one folder to none is a real change, and the offer appears there as well, because the library may still hold tracks found under the previous setting.

The call to the dialog belongs after the line that resets selectFolderMode. The reset has to happen on every restart, whatever else goes on, and placing the dialog last keeps that guarantee easy to see. It also means that a restart without a bundle, one without selectedPaths, or one with the mode at SelectFolderMode_UnKnown never reaches the dialog, because pathsChanged begins as false and only the two picker branches assign it.

I cannot add new text resources in this class, so the dialog uses strings the page probably has already: the fast scan description as its message, the fast scan title on the confirming button and the usual cancel text. Naming the action on the button is clearer than a bare confirmation, since the user did not ask for this dialog and should see what accepting it does. Errors while building or showing it go through Alert.showAlertMessage, in the same way as in the neighbouring separator editor, whose comment describes that behaviour.

Fast scan is the modest choice for an automatic offer; a full scan is heavier, and the user can still start one separately. Whether a fast scan also drops tracks that lie under a newly excluded folder depends on the scanner, and that still has to be checked. If it does not, the exclusion branch ought to offer the full scan instead, which would be a matter of another control code and label.

Two more assumptions deserve a look. The getters should return String arrays, which is probable given that the setters are handed a String array. They may also hand out the live in-memory array, so if the picker altered that very array in place the comparison would miss the change; adding or removing a folder needs an array of another length, so this is unlikely. I also want to see on a device that a dialog opened from OnReStart appears properly while the page is coming back.

A test should pin down the comparison first: same paths in the same order, same paths reordered, a duplicate entry, one path added, one removed, and a null stored list against both an empty and a filled result. Beyond that, it is worth confirming that both picker modes save the returned array whether or not the dialog opens, that cancelling sends no control code, that confirming sends 302 exactly once, and that a restart with no pending mode neither saves nor asks.

@@ -3,8 +3,9 @@
  * for scan and exclusion paths, maintenance dialogs and playback-history options. Folder picking
  * is a round trip. A click records in selectFolderMode which list is being edited and opens
  * SelectFolderPage with the current paths. When this page is restarted, OnReStart reads the
- * returned selectedPaths array and saves it to that list. The clean-history, playlist-repair and
- * artist-delimiter actions each open a BlurDialog before calling into the library classes.
+ * returned selectedPaths array and saves it to that list, then offers a fast scan if the list
+ * really changed. The clean-history, playlist-repair and artist-delimiter actions each open a
+ * BlurDialog before calling into the library classes.
  */
 package App.Ui.Page.Settings;
 
@@ -32,6 +33,9 @@
 
 import music.hifistatus.Main;
 import music.hifistatus.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class MusicLibrarySettingsPage extends BaseSettingPage
 {
@@ -58,6 +62,9 @@
     protected void OnReStart(Bundle parameter)
     {
         super.OnReStart(parameter);
+
+        // Becomes true only when a picker result differs from the list it replaces.
+        boolean pathsChanged = false;
 
         // A restart without a bundle, or without selectedPaths in it, leaves both lists untouched
         // but still clears the pending mode below.
@@ -76,6 +83,8 @@
                 {
                     case SelectFolderMode_SelectPaths :
                     {
+                        // Compared first, because the setter below overwrites the stored list.
+                        pathsChanged = isPathsChanged(MusicLibrary.GetSelectedPaths(GetContext()), selectedPaths);
                         // The in-memory list is replaced before saving because the save call
                         // receives only a context, not the array.
                         MusicLibrary.SetSelectedPaths(selectedPaths);
@@ -84,6 +93,7 @@
                     }
                     case SelectFolderMode_ExcludePaths :
                     {
+                        pathsChanged = isPathsChanged(MusicLibrary.GetExcludedPaths(GetContext()), selectedPaths);
                         MusicLibrary.SetExcludedPaths(selectedPaths);
                         MusicLibrary.SaveExcludedPaths(GetContext());
                         break;
@@ -100,6 +110,12 @@
         // Resetting here means a later restart coming from any other page cannot write into a path
         // list.
         selectFolderMode = SelectFolderMode_UnKnown;
+
+        // The new paths only take effect in the library after a scan, so one is offered here.
+        if(pathsChanged)
+        {
+            showScanAfterPathChangeDialog();
+        }
     }
 
     @Override
@@ -276,6 +292,56 @@
                         PlaybackHistoryLibrary.SetSaveHistoryThreshold(percent);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the returned paths differ from the stored ones. Order and repeated entries are
+     * ignored because they do not change which folders a scan covers.
+     */
+    private boolean isPathsChanged(String[] storedPaths, String[] returnedPaths)
+    {
+        // A list that was never saved counts as empty.
+        if(storedPaths == null)
+        {
+            return returnedPaths.length > 0;
+        }
+
+        HashSet<String> storedSet = new HashSet<>(Arrays.asList(storedPaths));
+        HashSet<String> returnedSet = new HashSet<>(Arrays.asList(returnedPaths));
+        return !storedSet.equals(returnedSet);
+    }
+
+    /**
+     * Offers a fast scan after the scan or exclusion paths changed. Nothing is scanned unless the
+     * user confirms; the cancel button is given no listener.
+     */
+    private void showScanAfterPathChangeDialog()
+    {
+        try
+        {
+            DialogInterface.OnClickListener positiveButtonOnClickListener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Same control code as the fast scan item of this page.
+                    Main.SendAudioPlayActivityControl(302);
+                }
+            };
+
+            BlurDialog.Builder builder = new BlurDialog.Builder(GetActivity());
+            builder.setMessage(Application.string(R.string.music_library_fast_scan_description));
+            builder.setPositiveButton(Application.string(R.string.music_library_fast_scan), positiveButtonOnClickListener);
+            builder.setNegativeButton(Application.string(R.string.cancel), null);
+            builder.setCancelable(true);
+
+            BlurDialog dialog = builder.create();
+            dialog.show();
+        }
+        catch (Exception e)
+        {
+            Alert.showAlertMessage(e.toString());
+        }
     }
 
     /**
